An app that has allowed notifications has no way to hold them back for a limited time. The guard knows only a standing yes or no, so a "not for the next hour" choice by the user cannot be honoured. Let the app silence every kind of notification for a given number of milliseconds, after which they flow again by themselves. The pause must survive a process restart, a newer request must replace the older one, and zero or less must end it. Requests made meanwhile are dropped, not queued. Granted allowances and widget actions must behave as before.

The stored state that the guard loads is two booleans, one for notifications and one for widgets, both defaulting to false. The notification boolean feeds the allowance check in guardNotification, and straight after it comes the foreground check. Neither can express "allowed, but not right now". With the allowance granted and the app in the background, a request goes on to the later checks at any moment, however recently the user asked for quiet.

The missing piece is a point in time, so I add one: snoozedUntil, a wall-clock end time in milliseconds, with zero meaning that no snooze is set. A public snoozeNotifications takes a duration and works out that end. I considered switching the allowance boolean off and back on instead, but then something has to be alive to switch it back, and a process that dies during the quiet hour would leave notifications off for good. An end time compared on each request runs out by itself, with no timer or scheduled work.

The value has to be persisted, because a push probably often arrives in a freshly started process, and a snooze held only in memory would vanish there. It goes into the same preferences as the allowances, under its own key, and loadAllowances reads it with a default of zero. Installations that have never stored it therefore start with no snooze, and the two existing keys keep their meaning. The in-memory field is set together with the write, so the next request sees the new end at once.

The check sits between the allowance check and the foreground check. That is early enough that a snoozed request leaves before any later step can touch it, and it applies to every request whatever its type or id. That matters because a user who asks for an hour of quiet does not expect exceptions. Like its two neighbours it writes a line through AppLogger and returns, so the action is dropped rather than kept for later. Delivering a pile of old notifications when the snooze ends would defeat its purpose.

Take a clock reading of 1,000,000 and a snooze of 60,000 ms. The stored end is 1,060,000. Today a permitted background request at 1,059,999 passes the allowance and foreground checks; with the snooze it is turned away. At 1,060,000 the strict comparison is false and the request carries on exactly as it would now. A second call replaces the end, whether that makes it earlier or later, and a duration of zero or less stores zero, which no current clock reading is below.

Very large durations need care. With the same clock reading, plainly adding Long.MAX_VALUE wraps to a negative number, and the longest possible snooze would silently be no snooze at all. Capping the duration at Long.MAX_VALUE minus the current time makes the sum land on Long.MAX_VALUE instead. The wall clock has its own weakness: if the device time is set back, the snooze lasts longer by that amount. A clock counted from boot would avoid this but loses its meaning after a reboot, and surviving restarts matters more here; a caller can always end the snooze by passing zero.

The rest of the program calls allowNotifications and allowWidget without arguments and runs widget work through whenWidgetAllowed. None of those signatures change, and granting the allowance again does not cut a running snooze short. I want that, since those calls may well be repeated at startup, where they would otherwise wipe the user's choice. Widget actions are not affected by the snooze. The file's opening comment gains a sentence about the new stored time.

Tests should pin that a background request with the allowance granted does not run its action during a snooze, and that a second guard built on the same preferences still refuses it. Seeding the stored end with a past time should let the request move on, as should passing zero during a snooze. A Long.MAX_VALUE duration should hold requests back, and a widget action should still run while notifications are snoozed.

@@ -2,7 +2,8 @@
  * Decides whether a notification is shown, based on a stored user allowance, the app's foreground
  * state, a push policy decision, the POST_NOTIFICATIONS permission and a paid-traffic check. The
  * allowance flags are read from SharedPreferences at construction and set by allowNotifications
- * and allowWidget. Lifecycle callbacks registered in init keep a count of started activities, and
+ * and allowWidget. snoozeNotifications holds notifications back until a stored end time.
+ * Lifecycle callbacks registered in init keep a count of started activities, and
  * that count drives the foreground flag. guardNotification runs its checks in a fixed order, logs
  * rejections at the permission and display-mode steps through PushSender, and invokes the caller's
  * action only when every check passes.
@@ -38,6 +39,11 @@
      */
     private var notificationAllowed = false
     private var widgetAllowed = false
+    /**
+     * Wall-clock time in milliseconds until which notifications are held back; zero when no
+     * snooze is set. A time in the past has no effect.
+     */
+    private var snoozedUntil = 0L
     private var policy: NotificationPolicy? = null
     /**
      * Set true on start or resume and false once every started activity has stopped; a pause
@@ -113,6 +119,26 @@
     private fun loadAllowances() {
         notificationAllowed = prefs.getBoolean(KEY_NTF_ALLOW, false)
         widgetAllowed = prefs.getBoolean(KEY_WFG_ALLOW, false)
+        snoozedUntil = prefs.getLong(KEY_NTF_SNOOZE, 0L)
+    }
+
+    /**
+     * Holds all notifications back for the given time, counted from now. Requests made meanwhile
+     * are dropped, not queued. The stored allowances and the widget are not affected.
+     *
+     * A new call replaces the previous snooze, and a duration of zero or less ends it. The end
+     * time is stored, so the snooze persists across process restarts.
+     */
+    fun snoozeNotifications(durationMillis: Long) {
+        val now = System.currentTimeMillis()
+        val until = if (durationMillis > 0) {
+            // Capped so that a very long duration cannot overflow into the past.
+            now + minOf(durationMillis, Long.MAX_VALUE - now)
+        } else {
+            0L
+        }
+        prefs.edit().putLong(KEY_NTF_SNOOZE, until).apply()
+        snoozedUntil = until
     }
 
     /**
@@ -149,6 +175,13 @@
         if (!notificationAllowed) {
             AppLogger.tag("NotificationGuard")
                 .log("Notifications are disabled")
+            return
+        }
+
+        // Compared with the clock on every call, so a snooze runs out by itself.
+        if (System.currentTimeMillis() < snoozedUntil) {
+            AppLogger.tag("NotificationGuard")
+                .log("Notifications are snoozed")
             return
         }
 
@@ -210,5 +243,6 @@
     companion object {
         private const val KEY_NTF_ALLOW = "notification_allowance"
         private const val KEY_WFG_ALLOW = "widget_allowance"
+        private const val KEY_NTF_SNOOZE = "notification_snoozed_until"
     }
 }
